Speech speed is fixed at 58, so drivers who find the spoken text too fast or too slow are stuck with it. Let callers choose a speed from 0 to 100 at any time, taking the nearest limit for values outside that range. Later speech should use the choice; without one, it stays at 58.

When the synthesizer is built, createPlayer passes the literal "58" as its speed parameter. Nothing keeps that number anywhere else, so a caller who wants slower or faster speech has no way to ask for it. The need is real for a voice that people listen to while driving, where a comfortable pace differs from person to person.

I keep the chosen speed in a field of DDTtsPlayer that starts at 58, and createPlayer reads it from there. A setter that only touched the synthesizer would not be enough: mTTSPlayer is null until it has been created, so a choice made early would be lost. A field alone would not be enough either, because createPlayer would not pick up a choice made after the synthesizer exists. So setSpeed does both: it stores the value, and it passes it on if mTTSPlayer is already there. Adding a speed argument to each play request would push a listener's preference into every call site, which seems the wrong place for it.

The engine takes speed on a scale that is, as far as I know, 0 to 100, so I limit the input to that range rather than hand over something it may reject. Today the parameter is "58" whatever a caller would like. With the new lines, setSpeed(40) before the synthesizer exists makes createPlayer send "40", and setSpeed(130) on a live one sends "100" straight away. If nobody calls it, "58" is still what goes out. Speech already under way probably finishes at its old pace, since the engine most likely reads parameters when speaking starts; that should be checked on a device.

The setter is synchronized because it shares mSpeed and mTTSPlayer with whatever creates the synthesizer. A test should pin down the default of 58, a choice made before creation, one made after it, and the limits, with -5 giving "0" and 130 giving "100".

@@ -29,6 +29,11 @@
     private static DDTtsPlayer sInstance = null;
 
     /**
+     * Speech speed from 0 to 100; stays 58 until setSpeed is called.
+     */
+    private int mSpeed = 58;
+
+    /**
      * Stays -1 until the first accepted play; play rejects negative ids, so any stored id is zero
      * or more.
      */
@@ -56,10 +61,24 @@
         mTTSPlayer.setParameter("volume", "100");
 
         // 设置合成语速
-        mTTSPlayer.setParameter("speed", "58");
+        mTTSPlayer.setParameter("speed", String.valueOf(mSpeed));
         mTTSPlayer.setParameter("voice_name", VOICE_NAME);
         mTTSPlayer.setParameter("tts_buffer_time", "0");
 
+    }
+
+    /**
+     * 设置合成语速，用于之后的播放
+     *
+     * @param speed
+     *            0 到 100，超出范围时取最近的边界值
+     */
+    public synchronized void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+        // Before the first play there is no synthesizer yet; createPlayer picks up mSpeed then.
+        if (mTTSPlayer != null) {
+            mTTSPlayer.setParameter("speed", String.valueOf(mSpeed));
+        }
     }
 
     /**
